The debug-screen helper used by the screen tests returns as soon as the reply text appears anywhere on the debug screen, even if it is left over from an earlier line. Sending the same line twice, or any line whose reply is already shown, therefore passes without waiting for the app's answer. The wait should only succeed on a reply that arrives after the line is sent.

`debugLine` types the line into `R.id.editText`, fires `IME_ACTION_SEND` and then waits up to 10000 ms until `text(app, R.id.textView).contains(reply)`. The check looks at the whole debug text view. If that view already holds the reply from an earlier exchange, the condition is true on the first poll. The helper then returns before the app has sent anything to the reader or shown the new reply. Tests that send "getregion .region ETSI" and expect ",,ETSI,true,865700" are fine the first time. A second identical exchange proves nothing, and a following check on `reader.received` becomes a race.

The fix is to read the debug text before sending and to accept only a reply that comes after that snapshot. The `contains(reply)` wording suggests the screen keeps a running log. When the new text starts with the old text, I check only the part past the old length. When it does not, for example because the view was cleared or trimmed, I check the whole new text. I also require the text to differ from the snapshot. I considered waiting on `reader.received` to grow instead, but the reader receiving the line does not mean the reply is already on screen. The helper promises the reply, so it has to wait on the screen. Counting occurrences of the reply was another option, but it breaks when the log drops old lines. The prefix check handles both cases.

Example: after the first `debugLine(app, "getregion .region ETSI", ",,ETSI,true,865700")` the view holds, say, "…,,ETSI,true,865700". Sending the same line again under the present code returns on the first poll, because the old reply is still there. Under the new code, the text past the snapshot is empty until the app appends the fresh reply, so the wait only ends when that reply shows. For the first call after `start`, the snapshot holds no reply, so the result is exactly what `DebugScreenTest` gets today.

One edge case remains. If the screen replaced its text with an identical single reply, the text would never differ from the snapshot and the wait would time out. That would be a loud failure rather than a silent pass, and a log-style screen is what the existing check already assumes.

To pin this down I want a test here that starts the app, sends the ETSI region line twice and then expects `reader.received` to hold that line two more times than before the first send. With the old helper the second call returns early, and the count can still be one short. With the new helper the second reply can only appear after the reader has answered the second line. I count by iterating `reader.received`, since that is how the file already treats it (joined and printed). The other status screen checks stay untouched.

@@ -60,12 +60,26 @@
         return ((TextView) app.findViewById(id)).getText().toString();
     }
 
-    /** Sends the line from the debug screen and waits until it shows the expected reply. */
+    /**
+     * Sends the line from the debug screen and waits until it shows the expected reply after what it
+     * showed before the line was sent, so a reply left from an earlier line does not count.
+     */
     public static void debugLine(Activity app, String line, String reply) throws Exception {
+        String before = text(app, R.id.textView);
         EditText input = app.findViewById(R.id.editText);
         input.setText(line);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(AppHost.runUntil(10000, () -> text(app, R.id.textView).contains(reply)));
+        assertTrue(AppHost.runUntil(10000, () -> {
+            String now = text(app, R.id.textView);
+            return !now.equals(before)
+                    && (now.startsWith(before) ? now.substring(before.length()) : now).contains(reply);
+        }));
+    }
+
+    static int received(String line) {
+        int count = 0;
+        for (String r : reader.received) if (r.equals(line)) count++;
+        return count;
     }
 
     static String screen(Activity app) {
@@ -85,4 +99,13 @@
         assertTrue(AppHost.runUntil(10000, () -> text(app, R.id.textstatus).equals("Reader detached")));
         System.out.print(screen(app));
     }
+
+    @Test public void debugLineWaitsForTheReplyToEachLine() throws Exception {
+        Activity app = start(tmp.getRoot());
+        String line = "getregion .region ETSI";
+        int sent = received(line);
+        debugLine(app, line, ",,ETSI,true,865700");
+        debugLine(app, line, ",,ETSI,true,865700");
+        assertEquals(reader.received.toString(), sent + 2, received(line));
+    }
 }
